Each request in CartPresenter writes out its own complete response object, and every one repeats the same empty failure method. The few lines that say what the cart screen does with a successful reply are buried in that boilerplate. The decision to ignore failures is stored in two copies that can drift apart. Please tidy this so each request states only its own success handling and the ignore-failures behaviour lives in one place. Behaviour must not change: the same parameters go out, the view gets the same calls, and failures stay silent.

The presenter makes two requests, queryAllCart and deleteorder, and each passes the model a freshly written anonymous BaseResponse. Both objects have the same shape: an onSuccess that does something specific and an onError(String resultBean) with an empty body. For deleteorder the proportion is striking, because the only line that carries meaning is getView().refresh(idlist), and everything around it is scaffolding. In queryAllCart the useful part is longer, but it sits inside the same frame and trails the same empty method.

The cost is more than length. The header comment states a rule for the whole class, that the view is never told about a failed request, yet the code expresses that rule twice. Anyone who later wants failures to do something has to find both bodies and keep them in step. Nothing in the present lines ties them together, so a change to one would quietly leave the other request behaving differently.

I want one method that builds the response and takes the success step as an argument. I call it whenSuccessful, which reads naturally at the call and hints that nothing happens otherwise. It returns a BaseResponse whose onSuccess passes the ResultBean on to the handler and whose onError is empty, with a comment saying that this is deliberate. Both requests then go through it, and the silent failure exists once.

The obvious alternative is a small nested base class with an empty onError that both anonymous classes inherit from. That removes the second method but leaves each request with an anonymous class, an @Override and a full onSuccess signature, so much of the noise stays. It would also make me commit to extends or implements for BaseResponse, while the anonymous form that is already used here works either way. Putting a default onError into BaseResponse itself would reach every other screen that probably uses it, which is far too wide for a tidy-up of the cart.

For the argument type I declare a tiny private interface, SuccessHandler, with a single handle(ResultBean) method. The standard Consumer would fit the shape, but on Android it depends on the platform level, and I would rather not rest a refactor on that. The lambdas themselves need Java 8 language support in the build. That is probably already on, but it should be confirmed by compiling. The helper can be static, since it uses nothing of the presenter; the lambdas capture the presenter themselves when they call getView().

In queryAllCart I leave the parsing where it is and in the same order. The lambda body still starts by reading resultBean.getJSONObject(), fills data, including data.list and data.mch_list, and ends with getView().setCartList(data). Pulling the parsing into its own method is tempting, but it is not duplicated, and moving it would blur a change whose single purpose is the repeated response. The names also stay safe: the only local in the enclosing method is params, so the lambda's resultBean, jsonObject and data clash with nothing.

Two examples show that the behaviour holds. Take deleteorder with a list holding 3 and 7. Today the ids go into cart_id_list as a string, and on success the anonymous onSuccess calls getView().refresh with that same list object. Afterwards the parameters are built by the same line, onSuccess calls handler.handle, and the lambda calls refresh with the same list object, still 3 and 7. Now let either request fail with the text "timeout". Today onError receives "timeout" and does nothing; afterwards the shared onError receives it and does nothing as well. In both versions getView() is looked up only when the success reply arrives, not when the request is sent, so a view that is swapped or detached in between is treated as before.

Nothing outside the class has to follow. CartFragment creates the presenter with new CartPresenter(new CartModel(), this), and that constructor is untouched, as are the names and parameters of both requests. The model methods still receive a BaseResponse. The one comment that needs attention is the header: its remark about the empty onError should now point to the shared response.

A test should use a fake model that keeps the BaseResponse it is given and a fake view that records calls. For deleteorder, firing onSuccess should give exactly one refresh with the very list that was passed in. For queryAllCart, it should give exactly one setCartList with both lists filled from the reply. Firing onError on either captured response should leave the view with no calls at all, which is the rule most worth pinning down now that one method decides it for both.

@@ -1,7 +1,8 @@
 /*
  * Connects the cart screen to CartModel. Each method starts from the common AppUtils.paramsMap,
- * adds its own fields and calls the model. On success it hands the result to CartView. onError is
- * empty, so the view is never told that a request failed.
+ * adds its own fields and calls the model. On success it hands the result to CartView. Every
+ * request uses the response built by whenSuccessful, whose onError is empty, so the view is never
+ * told that a request failed.
  */
 package uni.UNI8AB9E0E.fragment.cart;
 
@@ -22,15 +23,19 @@
 
 class CartPresenter extends BasePresenter<CartModel, CartView> {
 
+    // What one request does with a successful reply.
+    private interface SuccessHandler {
+        void handle(ResultBean resultBean);
+    }
+
     CartPresenter(CartModel m, CartView v) {
         super(m,v);
     }
 
     void queryAllCart(){
         Map<String,Object> params = AppUtils.paramsMap();
-        getModel().queryAllCart(params, new BaseResponse() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
+        getModel().queryAllCart(params, whenSuccessful(
+            resultBean -> {
                 JSONObject jsonObject = resultBean.getJSONObject();
                 LBCart data = new LBCart();
                 try {
@@ -45,13 +50,7 @@
                 data.list = FastjsonUtils.toList(jsonObject.optString("list"),LBCartList.class);
                 data.mch_list = FastjsonUtils.toList(jsonObject.optString("mch_list"),LBCartMch.class);
                 getView().setCartList(data);
-            }
-
-            @Override
-            public void onError(String resultBean) {
-
-            }
-        });
+            }));
     }
 
     void deleteorder(List<Integer> idlist){
@@ -59,16 +58,22 @@
         // The ids are sent as one serialized string under cart_id_list. On success the same list
         // is passed back, so the view can drop those rows without reloading.
         params.put("cart_id_list",FastjsonUtils.toString(idlist));
-        getModel().deleteorder(params, new BaseResponse() {
+        getModel().deleteorder(params, whenSuccessful(resultBean -> getView().refresh(idlist)));
+    }
+
+    // Builds the response shared by all requests here: a successful reply goes to the handler,
+    // a failure is deliberately ignored.
+    private static BaseResponse whenSuccessful(SuccessHandler handler){
+        return new BaseResponse() {
             @Override
             public void onSuccess(ResultBean resultBean) {
-                getView().refresh(idlist);
+                handler.handle(resultBean);
             }
 
             @Override
             public void onError(String resultBean) {
 
             }
-        });
+        };
     }
 }
